Completed label transfers load page by page, but the screen handles waiting and failure badly. When a later page loads, nothing below the cards says so. When a later page fails, closing the error dialog requests it again at once, so an offline user gets one dialog after another. When the first page fails, the screen says there is no data and offers no way to load it. Show at the end of the list that more is loading, and after a failure let the user decide when to try again, whether or not any cards are listed.

The screen reads `model.fatAgentListPaginated`, `model.state` and `model.endReached`, and it asks for the next page while it composes the last card. That check passes when `endReach` is false, `state.isLoading` is false and `state.appError` is null. The third condition is the only thing that holds requests back after a failure, and it lasts only as long as the error object does.

The error object goes away when the user closes the dialog, because the dismiss callback calls `model.removeError()`. The comment above that call says outright that this lets the check fetch pages again. On a phone without a connection this is a loop: the request fails, the dialog opens, the user closes it, and the last card, if it is still composed, sends the same request again. The only ways out are to scroll the last card away or to leave the screen.

The empty case has the opposite fault. With no cards there is no last card, so nothing repeats the request at all. The branch for an empty list tests only `options.isEmpty() && !state.isLoading`, so a failed first page leaves the same text as a successful but empty answer. The user is told that there is no data when in fact the screen does not know.

Both faults have one cause: the screen does not remember a failure after the dialog is gone. I therefore keep a `loadFailed` flag in the composable. A `LaunchedEffect` keyed on `state.isLoading` and `state.appError` sets it when an error is present and no load is running, and clears it when a load starts. When `removeError()` sets `appError` back to null, the effect runs again but neither branch matches, so the flag keeps its value.

I considered leaving the error in the state and merely hiding the dialog, but `ErrorDialogV2` is driven by `state.appError`, and other screens probably rely on the same view model. A flag local to this screen leaves that contract alone. I use plain `remember` rather than a saveable value because the screen calls `clear()` and reloads from the start each time it enters composition, so a restored failure would describe a list that is being thrown away.

The automatic check gains `!loadFailed` as a fourth condition. I keep `appError == null` beside it, because the effect runs only after the composition in which the error first appears, and in that composition the flag is still false. Without the older condition, that one pass could send another request before the flag is set.

Take 20 cards and a failed request for the next page. Today, composing index 19 with the dialog open sends nothing, since `appError` is not null. Once the dialog is closed, all three conditions hold and `getStartLabelList` runs immediately. With the flag, closing the dialog leaves `loadFailed` true, the check fails, and the footer under card 19 shows a retry button. Tapping it sends one request, and when `isLoading` turns true the flag clears and the footer returns to a spinner.

Now take a first page that fails, so `options` has size 0. Today the box shows the no-data text both behind the dialog and after it closes, and nothing on the screen can start another load. With the flag, the same box shows a short message that the data could not be fetched, with the retry button under it. If the first page succeeds and is empty, `loadFailed` stays false and the existing text appears exactly as it does now.

The footer is a single item that is present whenever `endReach` is false, rather than one that appears only during a load. An item appended below the viewport at the moment loading starts would be easy to miss, whereas an item that is already there comes into view as the user scrolls past the last card. It also lets the spinner and the retry prompt swap in place. When `endReach` becomes true the item disappears, so a complete list ends with its last card. I use the plain `CircularProgressIndicator` there and leave the large loading animation to the empty screen.

The retry callback should not clear the flag itself. If it did, and the view model needed a moment to report the load, the last card could recompose with all its conditions true and send a second request beside the one from the button. Leaving the flag to the effect closes that gap, because by the time it clears, `isLoading` already blocks the check. The callback also reads `model.state.value.isLoading` at the moment of the tap, so a second tap during a running load does nothing.

One point still has to be checked in the view model: a repeated `getStartLabelList(model.statusKey2)` after a failure must ask for the page that failed and not the one after it. The screen already depends on this today, since the request after a closed dialog is the same call, so I expect it to hold. A minor remaining case is a load that starts and succeeds between two compositions; the flag would then stay set and the footer would offer a retry that simply fetches the next page, which is harmless.

A UI test with a fake view model should pin down four things. After a later page fails and the dialog is closed, the number of requests does not grow until the button is tapped, and then it grows by one. After a failed first page, the no-data text is absent and the button is present. After an empty but successful first page, the no-data text is present and the button is absent. Finally, the footer exists while `endReached` is false and is gone once it is true. The comments that describe the dismiss behaviour and the loading of later pages have to change as well, because they would otherwise state the old rules.

@@ -2,23 +2,34 @@
  * Shows completed label transfers as a paged list of agent cards. On first composition it resets
  * the view model and loads the first page with statusKey2. Composing the last card asks for the
  * next page. Tapping a card opens the detail route with the item id and "complete". The empty text
- * and loading animation appear only while the list is empty, and errors go to a dialog.
+ * and loading animation appear only while the list is empty. Until the last page is in, a footer
+ * below the cards shows that more is loading. Errors go to a dialog, and after one the user
+ * repeats the failed request with a retry button.
  */
 package com.za.epost.manager.presentation.label_transfer.complete_label
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.R
@@ -46,6 +57,20 @@
     val options = model.fatAgentListPaginated
     val state = model.state.value
     val endReach = model.endReached.value
+    // Outlives the dialog: set when a request ends in an error, cleared when the next one starts.
+    var loadFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(state.isLoading, state.appError) {
+        if (state.isLoading) {
+            loadFailed = false
+        } else if (state.appError != null) {
+            loadFailed = true
+        }
+    }
+    val retryPage: () -> Unit = {
+        if (!model.state.value.isLoading) {
+            model.getStartLabelList(model.statusKey2)
+        }
+    }
     // Sent as the status segment of the detail route.
     val status = "complete"
     Scaffold(
@@ -77,10 +102,16 @@
                     if (i == options.size - 1) {
                         Timber.tag("pagination").d("reach limit")
                         // Each guard blocks repeat requests, whether after the end is reached,
-                        // during a load or while an error is shown.
-                        if (!endReach && !state.isLoading && state.appError == null) {
+                        // during a load, while an error is shown or until the user retries.
+                        if (!endReach && !state.isLoading && state.appError == null && !loadFailed) {
                             model.getStartLabelList(model.statusKey2)
                         }
+                    }
+                }
+                // Present between loads too, so it is already there when the user scrolls to it.
+                if (!endReach) {
+                    item {
+                        CompleteLabel_PageFooter(loadFailed = loadFailed, onRetry = retryPage)
                     }
                 }
             }
@@ -91,20 +122,52 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(ViewUtil(ctx).getString(ctx, "အချက်အလက်များမရှိပါ"))
+                if (loadFailed) {
+                    CompleteLabel_RetryPrompt(onRetry = retryPage)
+                } else {
+                    Text(ViewUtil(ctx).getString(ctx, "အချက်အလက်များမရှိပါ"))
+                }
             }
         }
-        // The loading animation appears only when nothing is listed yet, so later pages load
-        // without it.
+        // The loading animation appears only when nothing is listed yet. Later pages show the
+        // spinner in the list footer instead.
         if (state.isLoading && options.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 DialogUtils.LoadingLottie()
             }
         }
-        // Dismissing calls removeError(), which clears the error and lets the check above fetch
-        // pages again.
+        // Dismissing calls removeError(), which clears the error. loadFailed stays set, so the
+        // next request waits for the retry button.
         DialogUtils.ErrorDialogV2(appError = state.appError, authExpired = authExpired) {
             model.removeError()
         }
     }
 }
+
+// Ends the list while more pages are due: a spinner, or the retry prompt after a failure.
+@Composable
+private fun CompleteLabel_PageFooter(loadFailed: Boolean, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            CompleteLabel_RetryPrompt(onRetry = onRetry)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun CompleteLabel_RetryPrompt(onRetry: () -> Unit) {
+    val ctx = LocalContext.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(ViewUtil(ctx).getString(ctx, "အချက်အလက်များ ရယူ၍မရပါ"))
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text(ViewUtil(ctx).getString(ctx, "ပြန်လည်ကြိုးစားပါ"))
+        }
+    }
+}
